Every call to the Nyan Cat's sound getters builds a new resource id from a string and looks it up in the sound registry again. The step sound fires on every block a cat walks, for every cat loaded, so this work repeats constantly. Each sound should be found once and reused, with no change to which sounds play or how loud they are.

Right now the ambient, hurt and death getters (m_7515_, m_7975_, m_5592_) and the step handler m_7355_ each call `new ResourceLocation("anasmoneymod:...")` and then `ForgeRegistries.SOUND_EVENTS.getValue` on every call. Building a ResourceLocation means splitting and checking the string into a namespace and a path. The registry lookup then hashes that new object. None of this can change between calls, because a registered sound event stays fixed for the rest of the session. The step path is the busy one: m_7355_ runs each time the mob moves onto a new block. A pack of cats chasing a player therefore creates a steady stream of short-lived ids and repeats the same map lookups.

My plan is to keep the four ids as ResourceLocation constants in a static array, built once when the class loads. Beside it sits a parallel array of resolved SoundEvents, filled on first use by a small `sound(int)` helper. I don't want to resolve the SoundEvents themselves in static initialisers, even though that would look simpler. The class is probably loaded while entity registration is wired up, and that can happen before the sound registry is filled. A ResourceLocation constant has no such dependency, so it is safe to create at class load.

If the registry returns null, for example when a sound is missing, the helper stores null and tries again on the next call. That keeps today's behaviour, where each call asks the registry afresh and returns whatever it gets. Two threads might race to fill the same slot. Both would store the same registered object, so the race does no harm and I need no locking. Sharing the cache across all instances is correct, because every cat uses the same four ids. The header comment says each getter looks its event up by id on every call, which will no longer be true, so I will reword it.

The getters still return the same SoundEvent objects as before. The step sound still plays at 0.15 volume and pitch 1, and the method signatures stay as they are. The existing test compares the cat's ambient, hurt and death sounds and the sound recorded from m_7355_. That test should pass unchanged, since the objects are identical. A useful extra check would call m_7515_ twice and assert that both calls return the same instance.

Here is one step. Today m_7355_ allocates a ResourceLocation for "anasmoneymod:nyan_cat_steps", parses it into namespace "anasmoneymod" and path "nyan_cat_steps", hashes it and looks it up, then plays the result at 0.15f. With the cache, the first step does that lookup once and stores the event in slot 3. Every later step for any cat reads slot 3 and plays the same event at 0.15f. A hurt event behaves the same way: the first call to m_7975_ resolves "anasmoneymod:nyan_cat_hurt" into slot 1, and later calls return that stored event and ignore the damage source, as they already do.

@@ -2,7 +2,7 @@
  * A hostile mob that chases and hits players, with its own sounds and a sure essence drop.
  * createAttributes supplies its stats and init sets where it may spawn naturally. Both read
  * NYAN_CAT.get(), so they need the entity registry filled first. Goals are set up once while the
- * mob is built, and each sound getter looks its event up by id on every call.
+ * mob is built, and each sound getter resolves its event by id on first use and reuses it afterwards.
  */
 package net.mcreator.anasmoneymod.entity;
 
@@ -56,25 +56,41 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
+	// Ambient, hurt, death and step sounds, in that order; the events are resolved on first use.
+	private static final ResourceLocation[] SOUND_IDS = {new ResourceLocation("anasmoneymod:nyan_cat_alive"), new ResourceLocation("anasmoneymod:nyan_cat_hurt"),
+			new ResourceLocation("anasmoneymod:nyan_cat_death"), new ResourceLocation("anasmoneymod:nyan_cat_steps")};
+	private static final SoundEvent[] SOUNDS = new SoundEvent[SOUND_IDS.length];
+
+	private static SoundEvent sound(int index) {
+		SoundEvent sound = SOUNDS[index];
+		if (sound == null) {
+			// Looked up lazily so class loading never runs ahead of sound registration; a missing
+			// event stays null here and is asked for again on the next call.
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(SOUND_IDS[index]);
+			SOUNDS[index] = sound;
+		}
+		return sound;
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anasmoneymod:nyan_cat_alive"));
+		return sound(0);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anasmoneymod:nyan_cat_hurt"));
+		return sound(1);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anasmoneymod:nyan_cat_death"));
+		return sound(2);
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Quiet steps: 0.15 volume at normal pitch.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anasmoneymod:nyan_cat_steps")), 0.15f, 1);
+		this.m_5496_(sound(3), 0.15f, 1);
 	}
 
 	/**
